Every navigation on the Feed menu screen calls startActivity directly. If nothing can handle the intent, the click handler throws and the whole app goes down. The likeliest case is the header link to the external web page on a device with no browser, but it can also happen with one of the in-app screens. The left- or right-slide transition is also requested whether or not the launch happened. A failed launch should instead leave the user on the Feed screen with a short message saying what could not be opened. Successful launches should look exactly as they do now.

The screen has five ways to leave it: the back header, the contact icon, the text link to the external web page, and the two feed buttons. Each one builds an Intent and passes it straight to startActivity. The back header and the feed buttons then call overridePendingTransition with the left-slide or right-slide pair. None of these calls is guarded. startActivity throws ActivityNotFoundException when no activity matches the intent, and the exception escapes a click listener, so it takes down the process.

The weakest spot is the belnonor link. It fires an ACTION_VIEW intent for an http Uri and relies on some browser being installed and enabled. Kiosk devices, work profiles, stripped-down emulators and devices where the user has disabled the only browser have no such handler. On any of these, one tap on the header text crashes the app. The explicit intents for Home, Contactus, FeedDemo1 and FeedDemo2 normally resolve, but they also throw the same exception if a screen is left out of the manifest or is disabled. A crash with a stack trace is a poor way for the user to find that out.

There is also a smaller ordering problem. overridePendingTransition only makes sense after a launch that actually happened. Today the back listener and both switch cases call it unconditionally after startActivity. If the launch were ever caught instead of crashing, the screen would still ask for a slide animation with nothing to slide to. So the transition has to depend on whether the launch worked.

I want one place that knows how to start an intent and report failure, rather than five try/catch blocks with slightly different messages. I will add a private helper, launch, that takes the Intent and the message to show if it fails. It calls startActivity inside a try, returns true on success, and on ActivityNotFoundException shows a Toast with the given message and returns false. The callers that animate wrap overridePendingTransition in an if on that result. The contact and web-link callers have no transition, so they just call the helper.

One alternative the code suggests is checking intent.resolveActivity(getPackageManager()) before launching. I am not using it because on newer platform versions package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. That check would wrongly tell users there is no browser when one exists. Catching the exception that startActivity actually throws is the reliable signal. I am also not catching a broader exception type. ActivityNotFoundException is the documented failure for an intent with no handler, and a wider catch would hide unrelated bugs behind a friendly toast.

The messages have to say what could not be opened, because that is the only information the user gets. For the web link it is "No app is available to open the web page". For the others it is "Unable to open the home screen", "Unable to open the contact screen", "Unable to open the first feed demo" and "Unable to open the second feed demo". They are plain string literals, in the same style as the literal "Feed" title this file already sets. Toast needs a new import, and so does ActivityNotFoundException. The helper uses this as the context. The anonymous listeners do not call Toast themselves, so they need no Activity_Feed.this for it.

Two examples. On a device with no browser, tapping belnonor today constructs the ACTION_VIEW intent, and startActivity throws ActivityNotFoundException out of onClick, which kills the app. With the helper, the same tap catches the exception, shows the toast "No app is available to open the web page", and leaves the user on the Feed screen. In the normal case, tapping feed1 with FeedDemo1 registered starts FeedDemo1 and calls overridePendingTransition(R.anim.rightenter, R.anim.rightexit), both today and afterwards. launch returns true, so the same pair is applied in the same order. Back to Home behaves the same way with the left-slide pair.

Edge cases: onBackPressed does not start anything itself. It only finishes through super and then overrides the exit animation, so it stays as it is. The header comment on the back listener says it starts Home without finishing this screen, which is still true. I will extend it to note that the slide is applied only on a successful launch. The comment in onClick says each launch uses the right-slide pair, which becomes slightly inaccurate, so I will reword it to say each successful launch. The file header describes where the buttons go and not how failures are handled, so it stays correct.

Callers elsewhere in the program only construct Intents targeting Activity_Feed from Home and FeedDemo1. Nothing public changes: the class keeps its name, its onClick signature and its listener wiring. The new helper is private.

A test should cover both branches of launch. With a Robolectric-style shadow that has no handler for ACTION_VIEW on http, clicking belnonor should not throw, should show a toast with the web-page message, and should record no started activity. Clicking feed1 and feed2 with their activities resolvable should record the matching explicit intents and the right-slide pending transition. Clicking back should record Home with the left-slide pair. It is also worth checking that after a simulated failed launch of FeedDemo1 no pending transition is recorded.

@@ -6,6 +6,7 @@
  */
 package com.belnonor.animationdemo.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnonor.animationdemo.R;
 
@@ -52,41 +54,61 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts Home with a plain intent and does not finish this screen.
+                // Starts Home with a plain intent and does not finish this screen. The slide is
+                // only applied when the launch actually went through.
                 Intent intent = new Intent(Activity_Feed.this,Home.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
+                if (launch(intent, "Unable to open the home screen")) {
+                    overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
+                }
             }
         });
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Activity_Feed.this,Contactus.class);
-                startActivity(intent);
+                launch(intent, "Unable to open the contact screen");
             }
         });
         belnonor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/"));
-                startActivity(intent);
+                // Devices without a browser have no handler for this intent.
+                launch(intent, "No app is available to open the web page");
             }
         });
     }
     @Override
     public void onClick(View view) {
-        // Both feed buttons share this handler and the view id picks the target. Each launch uses
-        // the right-slide pair, the mirror of the left-slide used when going back.
+        // Both feed buttons share this handler and the view id picks the target. Each successful
+        // launch uses the right-slide pair, the mirror of the left-slide used when going back.
         switch (view.getId())
         {
             case R.id.feed1:
-                startActivity(new Intent(this,FeedDemo1.class));
-                overridePendingTransition(R.anim.rightenter, R.anim.rightexit);
+                if (launch(new Intent(this,FeedDemo1.class), "Unable to open the first feed demo")) {
+                    overridePendingTransition(R.anim.rightenter, R.anim.rightexit);
+                }
                 break;
             case R.id.feed2:
-                startActivity(new Intent(this,FeedDemo2.class));
-                overridePendingTransition(R.anim.rightenter, R.anim.rightexit);
+                if (launch(new Intent(this,FeedDemo2.class), "Unable to open the second feed demo")) {
+                    overridePendingTransition(R.anim.rightenter, R.anim.rightexit);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Starts the given intent and tells the user what could not be opened instead of crashing
+     * the screen. Returns false when no activity could handle the intent, so callers can skip
+     * the transition that would otherwise be applied to a launch that never happened.
+     */
+    private boolean launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     @Override
